The feedback screen opens at the top of the conversation and never moves on its own. In a conversation longer than one screen, the newest replies sit out of view on opening. A reply the user has just sent is appended below the visible area, even though the code assumes it "shows at once". A developer reply that arrives during sync is also hidden.

The wanted behaviour is that opening and sending both show the newest reply. Replies that arrive in the background should follow only if the reader was already at the end, so nobody reading older replies is pulled away.

Today `refreshList` clears the shared `replies` list, refills it from `conversation.getReplyList()` and calls `adapter.notifyDataSetChanged()`. Nothing ever tells the `ListView` where to look. It is a local variable in `onCreate`, so nothing else in the activity can reach it. After a data change the list normally keeps its scroll position, which on a fresh screen is the first item.

The comment in `onClick` says the list is refreshed before sync "so the new reply shows at once". That only holds while the whole conversation fits on screen. Take a conversation with 30 replies on a screen that shows about 8. Opening lists positions 0 to 7, and the newest reply, at 29, is out of sight. When the user sends "hello", `addUserReply` makes it item 30. `refreshList` redraws, the list still shows 0 to 7, and the toast thanks the user for a reply they cannot see. When a developer reply arrives through `onReceiveDevReply`, it also lands at the end, off screen. The code promises visibility and does nothing to provide it, so I am treating this as a bug rather than a missing feature.

The three call sites need different rules. On opening, the newest reply is what matters, so the list should land at the end. On sending, the user has just acted and expects to see the result, so it should jump to the end even if they had scrolled up to read something older. The sync callbacks are different because they arrive on their own schedule. If the reader is in the middle of the history, yanking them to the bottom would be worse than the current behaviour. So background refreshes should follow the end only when the newest reply was already on screen.

To express this, `refreshList` takes a boolean, `jumpToLatest`. `onCreate` and `onClick` pass true and both sync callbacks pass false. Inside, the method decides to follow if `jumpToLatest` is set or if the newest reply was showing. After `notifyDataSetChanged` it calls `listView.setSelection(replies.size() - 1)` when following and the list is not empty. Selecting the last position makes the list show it at the bottom edge, because the list cannot scroll past its end. The `ListView` becomes a field so `refreshList` can reach it. The assignment in `onCreate` drops its local declaration.

Knowing whether the newest reply "was showing" is the delicate part. I could ask the list directly with `getLastVisiblePosition()`, but that only means something after a layout pass. Before the first layout it reports nothing useful, and a sync callback could in principle arrive then. Instead I keep a `showingLatest` field that an `AbsListView.OnScrollListener` updates in `onScroll`. It becomes true when the list is empty or when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last item is at least partly on screen. The field starts as true. Setting the listener also reports once straight away, while the adapter still has zero items, so that report also gives true. The listener is registered before the first `refreshList` call, so that early report sees an empty list. A sync callback that somehow beats the first layout therefore still follows the end. That matches the opening intent.

The check reads `showingLatest` before clearing `replies`. `notifyDataSetChanged` only requests a layout and does not fire `onScroll` synchronously, so the field still describes the list as it was last drawn, which is the state I want to judge by. Reading it first also keeps the code's meaning plain.

The platform offers transcript mode on `ListView`, and I considered it. `TRANSCRIPT_MODE_NORMAL` follows new data only when the last item is visible, which covers the background case. It does nothing for sending while scrolled up, or for opening, so the explicit jump would still be needed at those two sites. Two mechanisms would then decide the same question in different places. `TRANSCRIPT_MODE_ALWAYS_SCROLL` would cover sending but would also drag readers of old replies down whenever a developer reply arrives, which is the behaviour I want to avoid. One rule kept in `refreshList` and driven by an explicit argument keeps the decision in one place that can be read.

Back to the example. With 30 replies, opening now calls `refreshList(true)`, which selects position 29 and shows roughly 22 to 29. The scroll listener then reports `showingLatest` as true. Sending "hello" calls `refreshList(true)`, which selects 30, so "hello" is visible before the toast appears. If the user had scrolled up to 5 to 12 first, the send still jumps to 30.

Now suppose the reader has scrolled to 5 to 12 and a developer reply "ok" arrives. `onScroll` reported 5 + 8 < 31, so `showingLatest` is false. `refreshList(false)` redraws without moving, and "回复：ok" waits at the end. If the reader had been at the bottom, the same callback would follow it into view.

The sync in `onClick` triggers `onSendUserReply` once the reply is sent. That calls `refreshList(false)`. The user is normally still at the end after the forced jump, so the list stays there. If they have scrolled up in the meantime, it leaves them alone, which is consistent.

Edge cases. An empty conversation never calls `setSelection`, because of the `isEmpty` guard, and `setSelection(-1)` is avoided. A one-screen conversation sees no visible change, because selecting the last item of a list that does not scroll moves nothing. Rotation recreates the activity and passes through `onCreate` again, so it reopens at the newest reply. Sending empty or space-only text still returns early with the prompt before any refresh, so it does not scroll. The formatting of developer replies with "回复：", the order of the list and the toasts all stay as they are. The callers that start this activity with a plain intent are unaffected, because nothing about how the screen is launched changes.

The comments need to follow. The file header gains a sentence on when the list moves. The `onCreate` comment about listing existing replies first now also says the screen opens at the newest one. The `onClick` comment explains that the jump happens even when the user was reading older replies. The `sync` comment notes that background refreshes only follow the end for a reader already there. The Chinese doc comment on `refreshList` gains the scrolling rule. The `AbsListView` import is the only new import.

A test on a device or in an instrumentation run should cover four cases with a conversation taller than the screen. Opening must show the last item. Sending while scrolled to the top must make the new reply visible. A simulated developer reply while scrolled up must leave the first visible position unchanged. The same reply while at the bottom must end with the last item visible. An empty conversation should open without error.

@@ -2,7 +2,9 @@
  * Shows the user's feedback conversation as a list of strings and lets the user add new replies to
  * it. onCreate binds an ArrayAdapter to the replies list. refreshList then copies the
  * conversation's replies into that list, and sync exchanges them with the feedback service. The
- * send button adds the typed text as a user reply, then runs refreshList and sync again. The
+ * send button adds the typed text as a user reply, then runs refreshList and sync again. Opening
+ * and sending show the newest reply; replies arriving through sync only move the list when the
+ * newest reply was already on screen, so a user reading older replies is left where they are. The
  * replies list is shared with the adapter, so it is cleared and refilled in place and never
  * replaced.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +40,12 @@
 	 * than assign a new list, or the adapter would keep showing the old one.
 	 */
 	private List<String> replies = new ArrayList<String>();
+	private ListView listView;
+	/**
+	 * Whether the newest reply is at least partly on screen, as last reported by the list's scroll
+	 * listener. It starts true so replies that arrive before the first layout are still followed.
+	 */
+	private boolean showingLatest = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +59,31 @@
 		conversation = new FeedbackAgent(this).getDefaultConversation();
 
 		content_et = (EditText) findViewById(R.id.umeng_fb_reply_content);
-		ListView listView = (ListView) findViewById(R.id.umeng_fb_reply_list);
+		listView = (ListView) findViewById(R.id.umeng_fb_reply_list);
 		adapter = new ArrayAdapter<String>(this, R.layout.umeng_fb_list_item,
 				R.id.umeng_fb_reply_content, replies);
 		listView.setAdapter(adapter);
+		// Keeps showingLatest up to date so refreshList knows whether the reader was at the newest
+		// reply. Registered before the first refreshList, while the list is still empty.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				showingLatest = totalItemCount == 0
+						|| firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+		});
 		// The click arrives in this activity's onClick, which passes it to BaseActivity.onClick
 		// before checking for the send button.
 		findViewById(R.id.umeng_fb_send).setOnClickListener(this);
 
 		// Replies already held by the conversation are listed first, so the list is filled before
-		// sync's callbacks arrive.
-		refreshList();
+		// sync's callbacks arrive, and the screen opens at the newest one.
+		refreshList(true);
 		sync();
 	}
 
@@ -77,9 +100,10 @@
 			}
 			conversation.addUserReply(content);
 			content_et.setText("");
-			// The list is refreshed before sync so the new reply shows at once; sync's callbacks
-			// redraw it again once the reply is sent.
-			refreshList();
+			// The list is refreshed before sync and jumps to the new reply so it shows at once, even
+			// if the user was reading older replies; sync's callbacks redraw it again once the reply
+			// is sent.
+			refreshList(true);
 			sync();
 			Toast.makeText(this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
 		}
@@ -90,24 +114,30 @@
 	 */
 	private void sync() {
 		// Both callbacks rebuild the whole list from conversation.getReplyList instead of merging
-		// the replyList they are given.
+		// the replyList they are given. They arrive on their own schedule, so they only follow the
+		// newest reply when the user was already looking at it.
 		conversation.sync(new SyncListener() {
 			@Override
 			public void onReceiveDevReply(List<Reply> replyList) {
-				refreshList();
+				refreshList(false);
 			}
 
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
-				refreshList();
+				refreshList(false);
 			}
 		});
 	}
 
 	/**
-	 * 开发者的回复前加"回复："
+	 * 开发者的回复前加"回复："，并在需要时滚动到最新一条
+	 *
+	 * @param jumpToLatest true to show the newest reply whatever the user was looking at; false to
+	 *                     follow it only if the newest reply was already on screen
 	 */
-	private void refreshList() {
+	private void refreshList(boolean jumpToLatest) {
+		// showingLatest describes the list as last laid out, before these new contents.
+		boolean follow = jumpToLatest || showingLatest;
 		replies.clear();
 		for (Reply reply : conversation.getReplyList()) {
 			// For example, a developer reply "ok" is shown as "回复：ok", while a user reply is shown
@@ -119,5 +149,8 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		if (follow && !replies.isEmpty()) {
+			listView.setSelection(replies.size() - 1);
+		}
 	}
 }
